The page that maps host or VIP names to ports stores every filled row as it stands. If the same host and port are typed twice, for example once as "node1" and once as "NODE1", both copies reach the connection model and the reachability check. The page should keep each host and port pair only once, so the saved mapping stays clean. Rows that share a host but use different ports must still be kept.

In updateModel, every row that is neither fully blank nor half filled, and that comes before any half-filled row, ends up in nodeVipList. A new ConnectionModel.NodeVIPData is built from the raw text of column 0 and column 1 and added without looking at the entries already collected. When validation passes, that list goes straight into setNodeVIPData, and the host names read back from it are passed to isHostReachable. A repeated row is therefore saved twice. Nothing in the table stops this, because cellEdited simply appends a blank row whenever the last row is finished. Users can easily paste or retype the same node.

I want to collapse duplicates while the list is being built, rather than report them as errors. An error would need a new message text in the resource bundle, and a duplicate does no harm once it is dropped. A small private helper, containsNodeVIP, walks the entries collected so far. It compares host names with equalsIgnoreCase after trimming, since host names are not case sensitive and validateHost already trims the host before checking it. Ports are compared as trimmed strings. A port with surrounding spaces fails validatePort anyway, so the trimming there only makes the helper safe. I run the port through String.valueOf before comparing, so the helper does not depend on the exact return type of getPortNumber. The first occurrence wins, and its text is stored exactly as before. Values are still stored untrimmed through toString(), so nothing about the stored format changes.

Dropping the later row is better than deduplicating the array after the loop. It keeps the original order and fits into the existing add. The error lists are left alone: if a duplicated host is invalid, both copies still appear in the MAS_INVALID_HOST message as they do today. That case stores nothing anyway, because flag becomes false. Half-filled rows still break out of the loop before the add, so their handling is unchanged.

Here are two examples. With rows "node1"/"1521" and "NODE1 "/"1521", today the model receives two entries and isHostReachable gets a two-element array. With the helper, the model receives one entry, "node1"/"1521", and the array has one element. With rows "node1"/"1521" and "node1"/"1522", both rows are stored today and both are still stored, because the ports differ.

A test should fill a table with an exact duplicate, a case-only duplicate and a same-host, different-port row. It should then check that getNodeVIPData holds two entries, in the original order, with the first row's spelling kept. It should also confirm that a table without duplicates yields the same array as before.

@@ -243,10 +243,16 @@
 			
 			if (!ignoreDataFlag) {
 				
+				final String hostValue = m_gridModel.getData(0, i).toString();
+				final String portValue = m_gridModel.getData(1, i).toString();
+				
 				// Rows whose host or port failed validation are still added here. The list is only
 				// stored when no error list has entries, because any entry sets flag to false.
-				nodeVipList.add (new ConnectionModel.NodeVIPData (m_gridModel.getData(0, i).toString(),
-						m_gridModel.getData(1, i).toString()));
+				// A row repeating the host and port of an earlier row is kept only once, so the
+				// stored data holds each pair a single time.
+				if (!containsNodeVIP (nodeVipList, hostValue, portValue)) {
+					nodeVipList.add (new ConnectionModel.NodeVIPData (hostValue, portValue));
+				}
 			}
 			
 			ignoreDataFlag = false;
@@ -355,6 +361,31 @@
 		
 		return (strValue == null || ((String) strValue).trim().equals(""));
 		
+	}
+	
+	/**
+	 * Tells whether the list already holds an entry with the same host or VIP
+	 * name and port. Host names are compared without case and surrounding
+	 * blanks, ports without surrounding blanks.
+	 * 
+	 * @param nodeVipList - Entries collected so far.
+	 * @param host - Host or VIP name of the current row.
+	 * @param port - Port number of the current row.
+	 * @return boolean - True if an equal pair is already present.
+	 */
+	private final boolean containsNodeVIP (final List nodeVipList, final String host, final String port) {
+		
+		for (int k = 0; k < nodeVipList.size(); k++) {
+			
+			final ConnectionModel.NodeVIPData existing = (ConnectionModel.NodeVIPData) nodeVipList.get(k);
+			
+			if (existing.getHostNameOrVipName().trim().equalsIgnoreCase(host.trim())
+					&& String.valueOf(existing.getPortNumber()).trim().equals(port.trim())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private final void validateHost (final int i, List errList) {
